The watchdog reports a main-thread stall as soon as it detects one, but never says when the stall ended, so a five-second hitch and a minute-long freeze look alike. Let callers register to be told once the main thread responds again, with the snapshot already reported and the measured blocked time. Without registration, just log it and record no new event. Existing callbacks must keep compiling.

Following a stall to its end also needs dependable re-arming. After any recovery the watchdog must keep watching, at the full threshold, and must not miss the next stall.

The watchdog adds the sleep time to elapsedMs, posts resetTask to the main looper and sleeps. When a stall is found, onLongtask gets a snapshot once, and reported keeps the same stall from being announced again. When the main thread finally comes back, resetTask zeroes elapsedMs and clears reported, and that is all that happens. The moment of recovery passes through this class and nobody is told.

Take a threshold of 5000 and a main thread that blocks for 12000 ms from the moment the reset is posted. Today the callback fires at about 5000, the total climbs in steps of 5000, and at 12000 resetTask wipes it. A block of 6000 ms gives the same single report at about 5000. With the new behaviour the first case is followed by a recovery carrying about 12000, and the second by one carrying about 6000.

The length should not come from elapsedMs. That counter moves in whole sleep intervals and is charged before the sleep starts, so in the 12000 case it already stands at 15000 when the main thread returns. I want a measured time instead: the watchdog notes the uptime just before it posts the reset, and resetTask subtracts that from the uptime at which it runs. SystemClock.uptimeMillis suits this because it is monotonic and is the clock the handler queue itself uses, whereas wall time can jump.

The figure is still a lower bound. The main thread may have blocked some time before the reset was posted, up to roughly one sleep interval earlier, and nothing here can see that. I say so in the interface comment, so that nobody reads the number as exact.

The recovery is delivered on the watchdog thread, not from resetTask. Calling out from resetTask would be more prompt, but it would run user code on the main thread right after that thread had been stuck, which is the last place to add work. The price is that the notice arrives when the watchdog next wakes. In the 12000 example that is at about 15000, although the value still says about 12000, because resetTask takes the measurement and the watchdog only passes it on.

I considered adding a second method to LongtaskCallback. It would break every class that already implements that interface, and a default method asks for language support I would have to check first. A separate RecoveryCallback with its own setter leaves present implementers alone and follows the shape of the other hooks, including null restoring the default. The default only logs a warning. Recording another event would put a new kind of record in front of whatever consumes the events, and that deserves its own decision.

The recovery receives the same ThreadSnapshot that onLongtask received, so a listener can tie the two calls together without keeping state. The run loop holds it in a local variable, openStall, set just before onLongtask is called. Only a stall that really goes to the callback opens one, so a stall held back by the debugger check or the policy produces no recovery either. A recovery with no matching report would only confuse.

Pairing depends on noticing every reset, and here the present loop has a real race. It reads elapsedMs to decide needReset and then adds the sleep time in a separate call. Suppose the value is 5000 during a stall. The loop reads 5000 and decides no reset is needed, then resetTask runs and writes 0, then the add makes it 5000 again. No reset is pending and none gets posted, so the value can never return to zero and no later round will post one either. The watchdog is effectively deaf from then on.

Using getAndAdd closes that gap, because the old value and the addition become one step. Either it returns 5000 and the reset zeroes the total afterwards, so the next round starts fresh, or it returns 0 and this round posts a new reset. A lock around both sides would also work, but it would make the main thread wait on the watchdog, and the counter is already an AtomicLong.

The second re-arming problem is the interval. The loop goes back to thresholdMs only after a report has been made. With a threshold of 5000 and a policy that asks for 2000 more, a main thread that recovers at 6000 leaves sleepTime at 2000. The following rounds then watch in 2000 ms steps, and the policy is consulted with a total of 2000. A policy that answers 0 for anything other than 5000 would let a 2000 ms block be reported as a long task.

So whenever a round finds that the previous reset has run, it takes the full threshold again and sets elapsedMs to that value, replacing what getAndAdd has just put there. In the example the total becomes 5000 rather than 2000. Overwriting is safe at that point because no reset is queued, so the main thread has no reason to write the counter until the post further down. While a stall is still going on, a policy delay behaves as before, taking 5000 to 7000.

The third is the reported flag. It is set to true after onLongtask returns. If the main thread comes back while the callback is still running, resetTask clears the flag first and the watchdog then sets it again. Should the main thread block again before the next reset gets to run, that new stall goes unreported. Clearing the flag at the start of each fresh round, before the post, fixes this without moving the assignment after the callback. The field comment says only resetTask clears it, so that has to change too.

Order matters inside a fresh round. The recovery has to be delivered before the new post time is stored and the new reset is posted, or a quick reset could overwrite the measured wait with a few milliseconds. On the other side, resetTask stores its wait before it zeroes elapsedMs, so once the watchdog sees the zero the value is there to read. A slow recovery callback only delays the next post, and the sleep after it is still a full one. If it throws, the loop ends, just as with onLongtask, and an interrupt before the main thread returns means no recovery is sent; I document the latter.

Tests should pin the pairing: one report followed by one recovery with the same snapshot, and a value no larger than the time the main looper was held. Others should cover a recovery during a policy delay, after which the policy must next see the full threshold, a main thread that returns while onLongtask is still running and then blocks again, and a null argument to the new setter. The lost-zero race is hard to hit by timing, so running resetTask by hand around a round is probably the steadier way to check that a new reset always follows.

@@ -4,13 +4,15 @@
  * blocked for at least that long. This thread and the main thread share elapsedMs and reported,
  * and resetTask clears both. A debugger check or a ThresholdPolicy can hold back a detected stall;
  * otherwise a ThreadSnapshot goes to the LongtaskCallback, which by default logs it and records a
- * "longTask" event.
+ * "longTask" event. Once the main thread runs the reset task again, the RecoveryCallback is told
+ * how long the reported stall lasted, and the watchdog starts over with the full threshold.
  */
 package com.tordenix.rum.capture.longtask;
 
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tordenix.rum.android.sdk.event.EventRecorder;
 import com.tordenix.rum.android.sdk.log.Logger2;
@@ -66,8 +68,24 @@
         }
       };
 
+  /**
+   * Only logs how long the stall lasted; no event is recorded for a recovery.
+   */
+  public static final RecoveryCallback DEFAULT_RECOVERY_CALLBACK =
+      new RecoveryCallback() {
+        @Override
+        public void onRecovered(ThreadSnapshot threadSnapshot, long blockedMs) {
+          Logger2.warn(
+              "LongtaskWatchdog",
+              TextBuilder.newBuilder("Main thread recovered, blocked ms: ")
+                  .append(String.valueOf(blockedMs))
+                  .toString());
+        }
+      };
+
   public final int thresholdMs;
   public LongtaskCallback callback = DEFAULT_CALLBACK;
+  public RecoveryCallback recoveryCallback = DEFAULT_RECOVERY_CALLBACK;
   public ThresholdPolicy thresholdPolicy = DEFAULT_POLICY;
   public InterruptHandler interruptHandler = DEFAULT_INTERRUPT_HANDLER;
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -81,15 +99,30 @@
   public final AtomicLong elapsedMs = new AtomicLong(0L);
 
   /**
-   * Stops a stall from being reported more than once; only resetTask clears it.
+   * Stops a stall from being reported more than once. resetTask clears it, and the watchdog clears
+   * it again before posting a new reset, in case it was set after resetTask had already run.
    */
   public volatile boolean reported = false;
+
+  /**
+   * Uptime in milliseconds at which the latest resetTask was posted. Written by the watchdog only
+   * while no reset is pending.
+   */
+  private volatile long resetPostedAt = 0L;
+
+  /**
+   * Milliseconds the latest resetTask had to wait before the main thread ran it. After a stall
+   * this is the measured time the main thread was blocked.
+   */
+  private volatile long resetWaitMs = 0L;
 
   // Runs on the main looper; once it gets to run, the main thread is responsive again.
   public final Runnable resetTask =
       new Runnable() {
         @Override
         public void run() {
+          // Stored before elapsedMs is zeroed, because the watchdog reads it once it sees the zero.
+          resetWaitMs = SystemClock.uptimeMillis() - resetPostedAt;
           elapsedMs.set(0L);
           reported = false;
         }
@@ -127,6 +160,20 @@
       this.interruptHandler = DEFAULT_INTERRUPT_HANDLER;
     } else {
       this.interruptHandler = interruptHandler;
+    }
+
+    return this;
+  }
+
+  /**
+   * Sets who is told when the main thread responds again after a reported stall. A null argument
+   * restores the default, which only logs.
+   */
+  public LongtaskWatchDog setRecoveryCallback(RecoveryCallback cb) {
+    if (cb == null) {
+      this.recoveryCallback = DEFAULT_RECOVERY_CALLBACK;
+    } else {
+      this.recoveryCallback = cb;
     }
 
     return this;
@@ -176,15 +223,31 @@
     this.setName("RUM-Longtask-WatchDog");
 
     long sleepTime = this.thresholdMs;
+    // The snapshot of a reported stall whose end has not been announced yet, or null.
+    ThreadSnapshot openStall = null;
     while (!isInterrupted()) {
+      // Added before sleeping. For example, with 5000 the first round sets 5000, and a policy
+      // delay of 2000 raises it to 7000 on the next round. Reading and adding must be one step:
+      // if resetTask ran between the two, its zero would be lost and no reset would be posted
+      // again.
+      boolean needReset = this.elapsedMs.getAndAdd(sleepTime) == 0L;
+
       // A new reset is posted only after the previous one has run, so no extra tasks pile up on
       // the main looper while a stall lasts.
-      boolean needReset = this.elapsedMs.get() == 0L;
-
-      // Added before sleeping. For example, with 5000 the first round sets 5000, and a policy
-      // delay of 2000 raises it to 7000 on the next round.
-      this.elapsedMs.addAndGet(sleepTime);
       if (needReset) {
+        // No reset is pending here, so the state can be set up afresh. The full threshold applies
+        // again even if the main thread recovered during a shorter policy delay.
+        sleepTime = this.thresholdMs;
+        this.elapsedMs.set(sleepTime);
+        this.reported = false;
+
+        // Announced before the next post, because the next resetTask overwrites resetWaitMs.
+        if (openStall != null) {
+          this.recoveryCallback.onRecovered(openStall, this.resetWaitMs);
+          openStall = null;
+        }
+
+        this.resetPostedAt = SystemClock.uptimeMillis();
         this.mainHandler.post(this.resetTask);
       }
 
@@ -222,6 +285,8 @@
           snapshot = new ThreadSnapshot(currentThread(), this.elapsedMs.get());
         }
 
+        // Only a stall that reaches the callback is followed by a recovery.
+        openStall = snapshot;
         this.callback.onLongtask(snapshot);
         // Restores the normal interval after a policy delay.
         sleepTime = this.thresholdMs;
@@ -234,6 +299,18 @@
     void onLongtask(ThreadSnapshot snapshot);
   }
 
+  public interface RecoveryCallback {
+    /**
+     * Called on the watchdog thread, once for each reported stall, when the watchdog next wakes
+     * after the main thread has responded. It is not called if the watchdog is interrupted first.
+     *
+     * @param snapshot the snapshot that was passed to onLongtask for this stall
+     * @param blockedMs how long the reset task waited for the main thread; the stall may have
+     *     begun somewhat earlier, so this is a lower bound
+     */
+    void onRecovered(ThreadSnapshot snapshot, long blockedMs);
+  }
+
   public interface ThresholdPolicy {
     long computeDelay(long elapsedMs);
   }
